Opening the full-screen live page crashes when a live link lacks its picture or its video, although the page could still show something useful. When the first link has nothing to show, later links are never tried, and a broadcast with no links leaves the player idle with no explanation, even if it has ended.

Incomplete live data should not break the page. A missing picture must not stop playback. The first link that has something to show should be used. If none has, viewers should see the cover, with a picture if any link has one, and a short message saying the broadcast has ended or has nothing to play. The viewer count should stay hidden for every ended broadcast.

The video setup trusts the live data more than it should. It takes the element at index 0 of liveLinks and branches on linkType, and each branch reads nested parts of the link with the not-null operator. A link is a bundle of optional pieces, a picture, a video and a stream address, and only some of them matter for a given type. The code treats the picture as compulsory for all three types, so a purely decorative poster can bring the page down.

The worst case is type 2. With linkAdd holding a valid stream address and linkImage null, the present lines build the source, call setUp and startVideo, and only then evaluate linkImage!!.url, which throws a NullPointerException. The stream is fine and playback has already been requested, yet the page fails over its poster. Under the new lines the same link reaches the player in the same order, and the poster step finds no address and leaves the poster view alone.

Type 1 has that problem and one more. If linkVideo is null, linkVideo!!.url throws before any source exists. If the object is there but its url is an empty string, nothing throws here, but the player is handed an address that cannot lead anywhere. Type 2 has the same quiet failure when linkAdd is empty. I want to treat null and blank alike, because for a viewer they mean the same thing: there is nothing to play.

The choice of link is the second half of the cause. Take a list whose first entry is type 1 with linkVideo null and whose second is type 2 with a good linkAdd. Today index 0 is picked and the page throws, although a working stream sits right beside it. Picking the first link that can be shown gives the second entry and plays it. When the first entry is complete it is still the first match, so well-formed data selects exactly the link it selects now.

What counts as showable depends on the type. Type 0 needs a picture address, since the picture is its whole content. Types 1 and 2 need a play address and nothing else. Any other linkType falls through all the branches today and leaves the player without a source, so I count it as not showable, which lets a later known link take its place.

I want one function to answer which address a link plays from, and both the check and the playback to ask it. If the check read one field and the branch another, they could drift apart and the crash would return. That is also why the source setup for types 1 and 2 moves into one place. The two runs of lines differ only in the address they pass, and otherwise I would have to repeat the poster handling in both. The fill choice stays as it is: objects holds 2 when b_aspectFillLive is true and 0 otherwise, followed by setUp, startVideo and the poster, in that order.

Simply replacing each not-null operator with a safe call is the smaller alternative, and I reject it. It stops the exceptions, but it passes null into JZDataSource and leaves the viewer in front of a player with no source. It also does nothing for the second link in the example above. Wrapping the setup in a catch block is worse still, since the type 2 case throws after startVideo and the remaining state would depend on how far the code got.

When no link qualifies, the page needs a deliberate resting state. Type 0 already has one: the player goes to GONE and ivCover to VISIBLE with the link's picture. I reuse that. The picture comes from the first link that has one, even if that link cannot be played, because a type 2 link with an empty linkAdd may still carry a perfectly good image. If no link has a picture, the cover is shown without loading anything.

A cover alone does not explain itself, so a short message goes with it through ToastUtils, which the button handlers already use. For status 2 it is the wording the player would get as its error text, 直播已结束. For every other status it is 暂无可播放的直播. I do not reuse the status 1 network text there, because a missing address is not a network fault and retrying would mislead people.

There is a trade-off in that choice. For an ended broadcast with an empty address, the player probably reports an error by itself today and shows its error text in the frame, which stays longer than a toast. I still prefer the explicit path, because it does not depend on how the media layer reacts to a blank address, and because it works equally when the address is null or there is no list at all.

Missing and empty lists belong to the same situation. At present a null liveInfo, a null liveLinks or an empty list returns before the status checks. For an ended broadcast with an empty list, that means the line setting tvNum to GONE is never reached, so this setup leaves the viewer count alone. With the early returns gone, status 2 hides the count first, then the search finds nothing and the cover and the ended message appear. A null detailData still does nothing, because the outer condition stays.

Some details I deliberately leave alone. The vertical decision compares the width and height of linkVideo and remains in the type 1 branch. Its not-null operators are safe there, since a type 1 link is only chosen when its linkVideo yields a non-blank url. A portrait video of 720 by 1280 still calls setVertical(true). Type 0 still loads the picture into both the poster view and the cover.

Several comments need to follow. The overview says the first link is played, and the function's own description lists early returns that no longer exist. The remark beside b_hideLiveViewerCount that an ended broadcast also hides the count becomes true without exception, so it is worth saying so. The description of detailData should mention that its links may be incomplete and what happens then.

Tests should pin down the selection and the resting state. Useful cases are a type 2 link with an address and no picture, which must start playing; a broken type 1 link followed by a good type 2 link, which must play the second; a lone type 2 link with an empty address and a picture, which must show that picture on the cover; and status 2 with an empty list, which must hide the count and give the ended message. A complete first link ahead of another complete one should still win, so that the ordering is protected too.

@@ -1,6 +1,7 @@
 /*
- * Shows a live broadcast full screen: it plays or displays the first live link, fills a comment
- * list, keeps the comment list and viewer count up to date, and wires the like, share and comment
+ * Shows a live broadcast full screen: it plays or displays the first live link that has something
+ * to show, or a cover and a short message when none has. It also fills a comment list, keeps the
+ * comment list and viewer count up to date, and wires the like, share and comment
  * buttons. initData runs video setup, then comments, then buttons; detailData and newEntity must
  * be assigned before then, because the button setup dereferences newEntity with !! and throws if
  * it is null. Older comments are loaded page by page through pull-down refresh, tracked by the
@@ -135,19 +136,13 @@
     }
 
     /**
-     * Returns early without touching the player when detailData, liveInfo or liveLinks is null, or
-     * when liveLinks is empty. Status 2 sets an ended message and hides the viewer count; status 1
-     * sets a network-retry message.
+     * Does nothing when detailData is null. Status 2 sets an ended message and hides the viewer
+     * count; status 1 sets a network-retry message. When no link can be shown, because the list is
+     * missing, empty or holds only incomplete links, the cover replaces the player and a short
+     * message tells the viewer why.
      */
     private fun initVideo() {
         if (detailData != null) {
-            if (detailData?.liveInfo != null && detailData?.liveInfo?.liveLinks != null) {
-                if (detailData?.liveInfo?.liveLinks?.isEmpty() == true) {
-                    return
-                }
-            } else {
-                return
-            }
             if (detailData?.liveInfo?.status != null && detailData?.liveInfo?.status == 2) {
                 binding.player.setErrorText("直播已结束")
                 binding.tvNum.visibility = View.GONE
@@ -156,30 +151,23 @@
                 binding.player.setErrorText("网络不稳定，请重试")
             }
             binding.player.posterImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            // Only the first link is used; the checks above ensure the list has at least one
-            // entry.
-            val liveLink: LiveLinkInfo = detailData!!.liveInfo!!.liveLinks!![0]
+            // The first link with something to show is used, so an incomplete entry does not hide
+            // a working one behind it.
+            val links = detailData?.liveInfo?.liveLinks
+            val liveLink = links?.firstOrNull { canShow(it) }
+            if (liveLink == null) {
+                // A link that cannot be played may still carry a picture for the cover.
+                showUnavailable(links?.firstOrNull { !it.linkImage?.url.isNullOrBlank() })
+                return
+            }
             // Type 0 is a still image: the player is hidden and the cover view shows the link
             // image. Types 1 and 2 play through JZMediaAliyun, from linkVideo's URL or from
             // linkAdd.
             if (liveLink.linkType == 0) {
-                ImageLoadUtile.getInstance().dynamicImageDisplay(binding.player.posterImageView, liveLink.linkImage!!.url)
-                binding.player.visibility = View.GONE
-                binding.ivCover.visibility = View.VISIBLE
-                ImageLoadUtile.getInstance().dynamicImageDisplay(binding.ivCover, liveLink.linkImage!!.url)
+                showLinkImage(binding.player.posterImageView, liveLink)
+                showCover(liveLink)
             } else if (liveLink.linkType == 1) {
-                val source = JZDataSource(liveLink.linkVideo!!.url)
-                // The single element passed in objects is 2 when b_aspectFillLive is true and 0
-                // otherwise. The same choice is made for type 2 below.
-                if (detailData?.property?.b_aspectFillLive == true) {
-                    source.objects = arrayOf<Any>(2)
-                } else {
-                    source.objects = arrayOf<Any>(0)
-                }
-                binding.player.setUp(source, 0, JZMediaAliyun::class.java)
-                binding.player.startVideo()
-
-                ImageLoadUtile.getInstance().dynamicImageDisplay(binding.player.posterImageView, liveLink.linkImage!!.url)
+                startPlayer(liveLink)
                 // A video narrower than it is tall, such as 720 by 1280, switches the player to
                 // vertical.
                 if (liveLink.linkVideo!!.width < liveLink.linkVideo!!.height) {
@@ -188,17 +176,76 @@
                     binding.player.setVertical(false)
                 }
             } else if (liveLink.linkType == 2) {
-                val source = JZDataSource(liveLink.linkAdd)
-                if (detailData?.property?.b_aspectFillLive == true) {
-                    source.objects = arrayOf<Any>(2)
-                } else {
-                    source.objects = arrayOf<Any>(0)
-                }
-                binding.player.setUp(source, 0, JZMediaAliyun::class.java)
-                binding.player.startVideo()
-
-                ImageLoadUtile.getInstance().dynamicImageDisplay(binding.player.posterImageView, liveLink.linkImage!!.url)
-            }
+                startPlayer(liveLink)
+            }
+        }
+    }
+
+    /**
+     * The address a link plays from: linkVideo's URL for type 1, linkAdd for type 2. It is null for
+     * any other type, and may be null or blank when the link is incomplete.
+     */
+    private fun playAddress(link: LiveLinkInfo): String? {
+        return when (link.linkType) {
+            1 -> link.linkVideo?.url
+            2 -> link.linkAdd
+            else -> null
+        }
+    }
+
+    /**
+     * A still image needs its picture; every other link needs an address to play. A missing poster
+     * does not rule out a playable link.
+     */
+    private fun canShow(link: LiveLinkInfo): Boolean {
+        if (link.linkType == 0) {
+            return !link.linkImage?.url.isNullOrBlank()
+        }
+        return !playAddress(link).isNullOrBlank()
+    }
+
+    private fun startPlayer(link: LiveLinkInfo) {
+        val source = JZDataSource(playAddress(link))
+        // The single element passed in objects is 2 when b_aspectFillLive is true and 0 otherwise.
+        if (detailData?.property?.b_aspectFillLive == true) {
+            source.objects = arrayOf<Any>(2)
+        } else {
+            source.objects = arrayOf<Any>(0)
+        }
+        binding.player.setUp(source, 0, JZMediaAliyun::class.java)
+        binding.player.startVideo()
+
+        showLinkImage(binding.player.posterImageView, link)
+    }
+
+    /**
+     * Leaves the view as it is when the link has no picture.
+     */
+    private fun showLinkImage(view: ImageView, link: LiveLinkInfo) {
+        val url = link.linkImage?.url
+        if (!url.isNullOrBlank()) {
+            ImageLoadUtile.getInstance().dynamicImageDisplay(view, url)
+        }
+    }
+
+    private fun showCover(link: LiveLinkInfo?) {
+        binding.player.visibility = View.GONE
+        binding.ivCover.visibility = View.VISIBLE
+        if (link != null) {
+            showLinkImage(binding.ivCover, link)
+        }
+    }
+
+    /**
+     * Used when no link can be shown. imageLink supplies the cover picture and is null when no link
+     * has one.
+     */
+    private fun showUnavailable(imageLink: LiveLinkInfo?) {
+        showCover(imageLink)
+        if (detailData?.liveInfo?.status == 2) {
+            ToastUtils.showShort("直播已结束")
+        } else {
+            ToastUtils.showShort("暂无可播放的直播")
         }
     }
 
@@ -262,7 +309,7 @@
 
         viewModel.getLiveRoomNum(detailData?.id)
         // The viewer count is hidden here when the b_hideLiveViewerCount property is set.
-        // initVideo also hides it for an ended broadcast.
+        // initVideo also hides it for an ended broadcast, with or without a link to show.
         if (detailData != null && detailData?.property?.b_hideLiveViewerCount == true) {
             binding.tvNum.visibility = View.GONE
         }
@@ -287,7 +334,8 @@
 
     /**
      * detailData supplies the live info, title and comment id. When it is null, initVideo does
-     * nothing and the comment requests receive a null id.
+     * nothing and the comment requests receive a null id. Its live links may be missing or
+     * incomplete; initVideo then shows the cover instead of the player.
      */
     var detailData: NewsDetailModel? = null
     var newEntity: NewsModel? = null
